The horizontal/vertical decision in this layout's touch interception goes wrong as soon as a second finger is involved. Movement is always read from whichever pointer sits first in the event. When the finger that started the gesture lifts while another stays down, the next move measures the jump between the two fingers as a step. That phantom distance can flip the gesture to "horizontal" and stop the layout from intercepting a plainly vertical drag. The totals should only grow by the real motion of one finger, and they should carry on smoothly when the followed finger changes.

Today onInterceptTouchEvent reads the action with getAction() and handles only ACTION_DOWN and ACTION_MOVE. On a move it calls ev.getX() and ev.getY() without a pointer index. That always means pointer index 0. It sums the absolute step against lastX and lastY into totalDeltaX and totalDeltaY, then returns false while the horizontal total is larger than the vertical one.

Pointer index 0 is not a stable identity. When the finger at index 0 lifts and another finger is still down, the remaining finger moves to index 0 on the next event. Nothing here notices the change. lastX and lastY still hold the old finger's position, so the first move after the lift counts the whole distance between the two fingers as movement.

A concrete case shows it. Finger A goes down at (100, 100) and a second finger B lands at (400, 110). A then moves to (102, 130), giving totals of 2 and 30, which is vertical, so CoordinatorLayout decides. A lifts. On the next move, B reports (400, 112) at index 0. The current lines add |400 − 102| = 298 and |112 − 130| = 18, so the totals become 300 and 48. The method now returns false and treats the gesture as horizontal, although nobody moved sideways.

There is a second, smaller defect in how the action is read. getAction() packs the pointer index into the value for pointer events. A secondary finger lifting at index 1 therefore never compares equal to ACTION_POINTER_UP, so even a check for that action would miss it. The action has to come from getActionMasked(). ACTION_DOWN and ACTION_MOVE carry no index bits, so masking leaves those two cases exactly as they behave now.

The fix is the usual one for drag tracking. I follow one finger by its pointer id instead of by its index. I record that id on ACTION_DOWN from getPointerId(0), which is the same pointer that ev.getX() reads there today. On ACTION_MOVE I look up its current index with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to another pointer still in the event. At that point I reset lastX and lastY to that pointer's current coordinates, so the switch itself adds no distance. A lifting pointer is still present in its own ACTION_POINTER_UP event, so the count is at least two. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always names a valid remaining pointer. On ACTION_UP and ACTION_CANCEL I clear the id to a private sentinel of -1. I use a local constant because MotionEvent.INVALID_POINTER_ID only exists on newer API levels.

I considered resetting the totals whenever fingers change, but that would throw away real travel already made and change the decision for ordinary gestures. I also considered switching to each newly added finger on ACTION_POINTER_DOWN, as some scrolling views do. That is a behaviour change nobody has asked for. Keeping the original finger until it lifts fixes the jump and leaves single-finger gestures identical to today. The lastX, lastY and totals fields keep their public names and meaning, because other code may read them. The new id field stays private.

If findPointerIndex returns a negative index, the move is left uncounted and falls through to super as before. That happens when the followed pointer is missing, for example if interception somehow started without a DOWN. Untracked actions still reach super.onInterceptTouchEvent, and the only early return is still the existing false for a horizontal lead. The tie rule and the per-move re-evaluation described in the existing comments stay untouched.

With the new lines, the earlier example plays out differently. When A lifts, the layout follows B and sets lastX and lastY to (400, 110). B's move to (400, 112) adds 0 and 2, so the totals are 2 and 32. The gesture stays vertical and CoordinatorLayout keeps deciding, which is what the user's fingers actually did.

The method javadoc needs updating. The javadoc should say that one finger is followed and that steps carry on from a remaining finger. The comment above the switch says only DOWN and MOVE are tracked, which will no longer be true, so it must change too.

A test should build events with MotionEvent.obtain and multiple pointer properties. It should check that lifting the first finger and then moving the second by a small vertical step leaves totalDeltaX unchanged. It should check that lifting a non-followed secondary finger does not disturb lastX or lastY. Finally, it should check that a plain single-finger horizontal drag still makes the method return false, just as it does now.

@@ -50,6 +50,10 @@
     public float totalDeltaX;
     public float totalDeltaY;
 
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose steps are summed, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+
     public MoveEventCoordinatorLayout(Context context) {
         super(context);
     }
@@ -65,22 +69,31 @@
     /**
      * Movement is summed from ACTION_DOWN. While horizontal travel exceeds vertical, this layout
      * declines to intercept so children get the horizontal drag. Otherwise CoordinatorLayout
-     * decides.
+     * decides. Only one finger is followed at a time; when it lifts while others stay down, the
+     * steps continue from a remaining finger instead of jumping to its position.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Only DOWN and MOVE are tracked. Every other action goes straight to the parent class.
+        // The masked action is needed so a lifting finger is recognised at any pointer index.
+        int action = ev.getActionMasked();
+        // DOWN, MOVE, a lifting finger and the end of the gesture are tracked. Every other
+        // action goes straight to the parent class.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Totals reset at the start of each gesture.
                 totalDeltaX = totalDeltaY = 0f;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no step to count.
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 // Absolute steps are summed, so back-and-forth motion counts fully. Steps (5, 2)
                 // then (-3, 4) give totals 8 and 6, which counts as horizontal.
                 totalDeltaX += Math.abs(currentX - lastX);
@@ -94,6 +107,22 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted. Continue with a remaining finger from its own
+                    // position, so the distance between the two fingers is not counted as a step.
+                    // The lifting pointer is still in this event, so another index always exists.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
